Encoding a FoundOrder does more work than it needs to, and this type is written once per entry in an order search response. A found order without a passenger is only refused after its order and author card have been fully encoded, so that work is thrown away and partial output stays behind in the writer. Complete ones also have their expected class checked twice.

An incomplete FoundOrder should be refused before anything is written, even if a nested message would fail too, naming the same first missing field. Output for complete ones must stay identical.

The encoding method is the part of FoundOrder that matters for speed. OrderSearchResponse walks its orders and calls writeGroup with field 2 for each one, so whatever this method does is multiplied by the number of results. The work falls into two parts: this class's own checks, and the writeGroup calls that hand nested messages to the writer. The second part is surely the larger one, since an Order or a Passenger probably has a good many fields of its own.

The present code mixes validation with output. It emits the id with writeEnum(1, 533), checks order, writes group 2, checks authorProfileId, writes group 3, writes passengerAssigneeId if there is one, and only then finds out whether passenger is null. The comment in the method says as much: a null passenger throws after the earlier fields have already been written. That is accurate, but it describes a cost nobody benefits from.

Take a found order whose order and authorProfileId are set, whose passengerAssigneeId is null and whose passenger is null. Today the writer receives the enum 533, then the whole Order as group 2, then the author Card as group 3, and then MissingFieldException("FoundOrder", "passenger") is thrown. Every one of those calls is wasted, and the outcome could have been known from three null tests before the first of them.

The second piece of waste is smaller but hits every element, including good ones. The method opens by throwing when expectedClass is non-null and not equal to FoundOrder.class. Its else branch then asks whether expectedClass is null or equal to FoundOrder.class. That is the exact negation of the first condition, so inside the else branch it is always true. For an element written with FoundOrder.class as the expected class, equals runs twice and the second answer can never differ.

I want the method to read as three steps: reject a wrong class, reject an incomplete message, then write. The class already has the right question for the middle step. isComplete returns whether order, authorProfileId and passenger are all non-null, which are precisely the three fields the method refuses to write without. Calling it once, ahead of writeEnum, replaces the three interleaved tests and leaves the writing section with only the optional-field tests.

isComplete says that something is missing, not what, and the exception has to keep naming the field. So I add a small private method that returns the name of the first absent required field, tested in the same order as today: order, then authorProfileId, and otherwise passenger. It runs only once isComplete has said no, so the normal path never pays for it. Its last answer relies on that precondition, which its comment states.

An alternative is to hoist the three separate checks, each with its own throw, to the top of the method. That gives the same behaviour, but it repeats the condition that isComplete already holds and keeps the failure code in the middle of the method that runs for every element. Keeping the cold part outside makes the common route shorter to read and gives the runtime a smaller method body to compile.

I also consider splitting the writing into a typed and an untyped variant, so that the choice between a class and noClass is made once instead of once per field. I decide against it. Those are tests on a boolean parameter, trivially cheap beside encoding a nested message, and the price would be two copies of the field list that could drift apart. A wrong field number in one copy would be far worse than eight cheap branches.

With the new lines, the example without a passenger passes the class check, isComplete returns false, the helper returns "passenger", and the same MissingFieldException("FoundOrder", "passenger") is thrown with no call on the writer at all. If authorProfileId and passenger are both null, the name is still "authorProfileId", because the helper keeps the field order. If all three are null it is "order", as it is now.

For a complete message with no optional fields, the writer gets writeEnum(1, 533) and then groups 2, 3 and 5, both before and after. With every optional field set, groups 2 through 9 follow in number order. The arguments to each writeGroup call are the same expressions as today, including the class chosen when typed is true. Nothing in the encoded form moves, which is essential because whoever reads these bytes relies on the field numbers.

There are two differences a caller could notice, and both concern incomplete messages. The writer no longer holds a partial element after the failure, which should suit anyone who looks at it. And if the nested Order would itself fail to encode while passenger is also null, the error now names the missing passenger instead of whatever the nested write would have thrown first. That follows directly from refusing early, so the request states it openly.

The class check stays ahead of the completeness check. An incomplete message written with the wrong expected class still gets the RuntimeException with its current text, because that branch is untouched and still comes first. Once it throws, the else has no purpose either, so the remaining statements can sit at the method's own level. That accounts for most of the changed lines: they are the same writes with less nesting around them.

Some comments have to follow. The one about a null passenger throwing late becomes false and gives way to one explaining the early refusal. The class description should say that the exception comes before anything is emitted. The remark in isComplete should mention that the encoder now asks it for every element, so that nobody later puts something expensive there, and that the helper must name the same fields if the required set ever changes.

A test should pin the behaviour rather than the timing. With a recording writer, a message lacking only its passenger should raise the exception naming passenger and leave the recording empty, and the same should hold for each of the other required fields. A complete message, typed and untyped, should yield the same calls as before. How much time this saves depends on how often incomplete entries occur, which I have not measured; for complete ones I expect only a small gain.

@@ -1,7 +1,8 @@
 /*
  * Message type 533, which bundles an Order with its author and passenger, plus optional
  * driver-side Cards, a Driver and a Money estimate. writeTo emits the id and then fields 2 to 9 in
- * number order. It throws MissingFieldException for a null order, authorProfileId or passenger,
+ * number order. Before it emits anything it throws MissingFieldException for a null order,
+ * authorProfileId or passenger,
  * and it skips null optional fields. readField maps the same numbers back, and isComplete checks
  * exactly those three required fields. OrderSearchResponse writes and reads instances of this type
  * as the elements of its orders list.
@@ -51,57 +52,44 @@
 	public final void writeTo(MultiRoleWrapper writer, boolean typed, Class expectedClass) throws IOException {
 		if (expectedClass != null && !expectedClass.equals(FoundOrder.class)) {
 			throw new RuntimeException(CacheHelpers.concat3(String.valueOf(FoundOrder.class), " does not extends ", String.valueOf(expectedClass)));
-		} else {
-			writer.writeEnum(1, 533);
-			if (expectedClass == null || expectedClass.equals(FoundOrder.class)) {
-				// Required and optional checks are interleaved in field order. A null passenger
-				// therefore throws after order, authorProfileId and any passengerAssigneeId have
-				// already been written.
-				if (order == null)
-					throw new MissingFieldException("FoundOrder", "order");
+		}
 
-				Class noClass = null;
-				writer.writeGroup(2, typed, typed ? Order.class : noClass, order);
+		// Required fields are checked together before the first write. Encoding the nested
+		// messages is the expensive part, so an incomplete element is refused before any of
+		// that work is done and leaves nothing behind in the writer.
+		if (!isComplete())
+			throw new MissingFieldException("FoundOrder", firstMissingField());
 
-				if (authorProfileId == null)
-					throw new MissingFieldException("FoundOrder", "authorProfileId");
+		writer.writeEnum(1, 533);
 
-				writer.writeGroup(3, typed, typed ? Card.class : noClass, authorProfileId);
+		Class noClass = null;
+		writer.writeGroup(2, typed, typed ? Order.class : noClass, order);
+		writer.writeGroup(3, typed, typed ? Card.class : noClass, authorProfileId);
 
-				// Optional fields are written only when non-null, and any field that is absent
-				// stays null after reading.
-				if (passengerAssigneeId != null) {
-					writer.writeGroup(4, typed, typed ? Card.class : noClass, passengerAssigneeId);
+		// Optional fields are written only when non-null, and any field that is absent
+		// stays null after reading.
+		if (passengerAssigneeId != null) {
+			writer.writeGroup(4, typed, typed ? Card.class : noClass, passengerAssigneeId);
+		}
 
-				}
+		writer.writeGroup(5, typed, typed ? Passenger.class : noClass, passenger);
 
-				if (passenger == null)
-					throw new MissingFieldException("FoundOrder", "passenger");
+		if (driver != null) {
+			writer.writeGroup(6, typed, typed ? Driver.class : noClass, driver);
+		}
 
-				writer.writeGroup(5, typed, typed ? Passenger.class : noClass, passenger);
+		if (driverAssigneeId != null) {
+			writer.writeGroup(7, typed, typed ? Card.class : noClass, driverAssigneeId);
+		}
 
-				if (driver != null) {
-					writer.writeGroup(6, typed, typed ? Driver.class : noClass, driver);
+		if (driverCompanyId != null) {
+			writer.writeGroup(8, typed, typed ? Card.class : noClass, driverCompanyId);
+		}
 
-				}
-
-				if (driverAssigneeId != null) {
-					writer.writeGroup(7, typed, typed ? Card.class : noClass, driverAssigneeId);
-
-				}
-
-				if (driverCompanyId != null) {
-					writer.writeGroup(8, typed, typed ? Card.class : noClass, driverCompanyId);
-
-				}
-
-				if (estimationCostWithFees != null) {
-					// estimationCostWithFees is the only Money field; it is written as a group
-					// like the Card fields.
-					writer.writeGroup(9, typed, typed ? Money.class : noClass, estimationCostWithFees);
-
-				}
-			}
+		if (estimationCostWithFees != null) {
+			// estimationCostWithFees is the only Money field; it is written as a group
+			// like the Card fields.
+			writer.writeGroup(9, typed, typed ? Money.class : noClass, estimationCostWithFees);
 		}
 	}
 
@@ -143,6 +131,18 @@
 		return handled;
 	}
 
+	// Names the first absent required field in field order. Only meaningful once isComplete has
+	// returned false, which is why passenger needs no test of its own.
+	private String firstMissingField() {
+		if (order == null)
+			return "order";
+
+		if (authorProfileId == null)
+			return "authorProfileId";
+
+		return "passenger";
+	}
+
 	@Override
 	public final TextBuilder appendTo(TextBuilder builder) {
 		MessageSupport.print(this, builder);
@@ -156,8 +156,9 @@
 
 	@Override
 	public final boolean isComplete() {
-		// Matches the three fields that writeTo refuses to write without; the optional driver
-		// fields play no part.
+		// The three fields that writeTo refuses to write without; the optional driver fields
+		// play no part. writeTo asks this for every element, so it stays at plain null tests.
+		// firstMissingField has to name the same fields.
 		return order != null && authorProfileId != null && passenger != null;
 	}
 
